On the outbound return-material screen, the selected and pending figures of a line item do not move when the user changes an out-quantity or deletes a chosen product, so the row contradicts the numbers under it. For items whose quantities can be edited and that carry a product list, both figures should follow those quantities at once, without disturbing typing. The select button should refuse further picking when the pending figure shown is 0. Examine mode, ERP parts and items without a product list keep the figures they arrive with. The existing limits and messages stay.

Each line item shows 已选 and 待选, and both labels are filled once per bind from the item's q and rq. The quantities underneath are live: the watcher writes what is typed into the product's num, and the delete icon takes a product out of prodSelectModles. Neither handler touches q, rq or the two labels, so the header of a row is right only until the first keystroke or deletion.

The sum needed for a correct header already exists. selectNumIsError adds up num over all products of the item and compares the total with qty. In the excess branch it even adds everything up a second time after resetting num to "0", and then does nothing with the result. So the file has its own definition of how much is selected, and the user never gets to see it.

Take an item with qty "5", q "4", rq "1" and two products whose num is "2" each, both with fqty "10". The user changes the second quantity to "3". At present the sum is 5, which is not greater than 5, so the value is kept, and the labels still say 4 selected and 1 pending. With the new code the same input leaves 5 selected and 0 pending. If the user instead deletes the first product while the second still holds "2", the present labels again say 4 and 1, while the new ones say 2 and 3.

The select button has the same weakness, because it tests rq against the string "0". In the first case above, rq is still "1", so the picker opens for an item that is already full. In the opposite case, an item that arrives with rq "0" stays blocked even after the user deletes a product to make room. I want the button to test the very text that the pending label shows, so that the two cannot disagree. The toast it shows stays as it is.

The simplest refresh would be to call notifyDataSetChanged on the outer adapter from the watcher. I reject that. It would rebind the row and the nested list, which calls setText on the EditText the user is typing in, and that most likely costs the cursor position or the focus. It would also fire the watcher again when the row is rebound in the next layout pass. Updating just the two TextViews of the row concerned is enough.

To reach those TextViews the nested code needs the outer ViewHolder. The nested adapter is created together with that holder and stays with it for the life of the row view, so handing the holder to its constructor is safe under recycling. The watcher gets the holder in setPosition, along with the item and product indexes, which keeps everything it points at in one call that already runs before each setText.

Another route is to write the new totals into q and rq. I leave those two fields alone. The list goes by reference into BaseApplication when the button is tapped, and the activity that builds this adapter passes in its own mList, so other code probably reads both fields, perhaps when the form is submitted. Changing them from here could alter what is sent. Working the figures out at display time fixes the screen without touching the data, though it still has to be checked whether the picker applies its own limit from rq.

The live figures must not apply everywhere. The watcher ignores edits when the intent has "isexamine" or the item is an ERP part, so there the quantities are fixed and q and rq remain the right source. An item whose prodSelectModles is null has nothing to add up either, and it also keeps its given values. One condition covers all three cases, and both the labels and the button go through it.

An empty but non-null list is different: it is what remains after the last product is deleted, and it should read 0 selected and the full qty pending. That means an item that arrives with an empty list and a non-zero q would also read 0. This agrees with the limit in selectNumIsError, which compares the products' sum with the whole qty and takes no account of q, but it is worth checking against real data whether such items occur.

The watcher also runs on every bind, since setText fires afterTextChanged with the value the model already has. Rewriting the labels then would request a layout while the list is probably in the middle of one, for no gain. So I remember num before the checks and refresh only if the text ends up different from it. A plain bind gives equal strings and does nothing.

Rejected input needs a careful look, because both rejections clear the field and clearing re-enters the watcher. With fqty "10", going from "1" to "12" shows the single-limit toast and deletes the text, and the inner call stores an empty num and refreshes. With qty "5", a first num of "2" and "4" typed into the empty second field, the sum is 6, num becomes "0", the field is cleared, and the inner call sees "0" turn into empty text and refreshes. Either way the labels finish on the sum that is really stored, here 2 selected and 3 pending.

The totals are doubles, so they need formatting. Plain concatenation would print 5 as "5.0", and quantities 0.7, 0.2 and 0.1 against qty "1" add up to slightly less than 1, leaving a minute pending remainder. I format with up to four decimals and no trailing zeros, which gives "5" in the first case and "0" pending in the second. The symbols are fixed to Locale.US, because the button compares the text with "0" and must not depend on the device's digits. Pending is also held at zero or above, in case an item arrives with more chosen than its qty.

With the sum in a method of its own, selectNumIsError can use it for the limit, and the second, unused summing goes away. The comparison stays a strict greater-than against qty, the toast keeps its text and num is still reset to "0" before the field is cleared. Rejection therefore behaves as before, and the limit and the label rest on the same arithmetic.

A test should pin down the pair of labels after an accepted edit, after each kind of rejection and after a deletion, including deletion of the last product. It should check that the button refuses at a shown pending of 0 and opens again once a quantity is lowered. It should also confirm that examine mode, ERP parts and a null product list still show q and rq exactly as given, and that q and rq are unchanged after editing.

@@ -37,8 +37,11 @@
 import com.synetec.keepcarhelp.workbench_modle.activity.ReturnMaterialOutWhidInfoActivity;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnMaterialOutWhidInfoAdapter extends BaseAdapter {
     Context context;
@@ -97,7 +100,7 @@
             view.lv = (ListView4ScrollView) convertView.findViewById(R.id.lv);
             // Each outer row view gets one nested adapter, created with the view and refilled on
             // every later bind rather than rebuilt per item.
-            view.mAdapter = new MyAdapter();
+            view.mAdapter = new MyAdapter(view);
             view.lv.setAdapter(view.mAdapter);
             convertView.setTag(view);
         } else {
@@ -123,9 +126,10 @@
 
             @Override
             public void onClick(View v) {
-                // The test compares strings, so only a pending count that is exactly "0" blocks
-                // the selection. Any other text, such as "1", goes on to the product picker.
-                if (StringUtil.isSame(returnMaterialInWhidInfoModle.rq, "0")) {
+                // The test uses the same text as the pending label, so only a shown count of
+                // exactly "0" blocks the selection. Any other text, such as "1", goes on to the
+                // product picker.
+                if (StringUtil.isSame(getWaitingText(returnMaterialInWhidInfoModle), "0")) {
                     ToastUtil.showToast(returnMaterialOutWhidInfoActivity, "待选数为0，不能再选择");
                 } else {
                     // These entries are put into the application-wide store before the picker
@@ -157,12 +161,7 @@
         }
 
         view.tv_nums.setText("数量:" + returnMaterialInWhidInfoModle.qty);
-        // The string resource is used as a format with a label and a value, and the formatted
-        // result is parsed as HTML before it is shown.
-        view.tv_selectedNum.setText(Html.fromHtml(String.format(context.getResources().getString(
-                R.string.fragement_offer_addProject), "已选: ", returnMaterialInWhidInfoModle.q)));
-        view.tv_waitingNum.setText(Html.fromHtml(String.format(context.getResources().getString(
-                R.string.fragement_offer_addProject), "待选: ", returnMaterialInWhidInfoModle.rq)));
+        showCount(view, returnMaterialInWhidInfoModle);
         return convertView;
     }
 
@@ -186,9 +185,18 @@
      */
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * The outer row this nested list sits in. Its count labels are refreshed directly when a
+         * quantity changes or a product is deleted.
+         */
+        final ViewHolder parentView;
         ArrayList<ProdSelectModle> data = new ArrayList<>();
         int position_parent;
         boolean isErpProd;
+
+        MyAdapter(ViewHolder parentView) {
+            this.parentView = parentView;
+        }
 
         /**
          * Clears and then copies the list, so a null list gives zero rows and never keeps stale
@@ -259,11 +267,12 @@
                     returnMaterialInWhidInfoModle.prodSelectModles.remove(position);
                     data.remove(position);
                     notifyDataSetChanged();
+                    showCount(parentView, returnMaterialInWhidInfoModle);
                 }
             });
             // Must run before et_nums.setText below, because setText fires afterTextChanged. A
             // stale position pair would write this row's text into another product's num.
-            view.textNumListener.setPosition(position_parent, position, isErpProd);
+            view.textNumListener.setPosition(position_parent, position, isErpProd, parentView);
 
             ImageLoaderUtil.loadPartsListImage(prodSelectModle.defaultimage, view.img_title);
             // Shows the code followed by name, or by prodname when name is empty.
@@ -310,8 +319,10 @@
         private int position_parent;
         private int position;
         boolean isErpProd;
-
-        public void setPosition(int position_parent, int position, boolean isErpProd) {
+        private ViewHolder parentView;
+
+        public void setPosition(int position_parent, int position, boolean isErpProd, ViewHolder parentView) {
+            this.parentView = parentView;
             this.position_parent = position_parent;
             this.position = position;
             this.isErpProd = isErpProd;
@@ -334,7 +345,9 @@
             // was.
             if (!returnMaterialOutWhidInfoActivity.getIntent().hasExtra("isexamine")&& !isErpProd) {
                 ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle = (ReturnMaterialInWhidInfoModle) mList.get(position_parent);
-                double fqty = MyDoubleUtil.parseDouble(returnMaterialInWhidInfoModle.prodSelectModles.get(position).fqty);
+                ProdSelectModle prodSelectModle = returnMaterialInWhidInfoModle.prodSelectModles.get(position);
+                String oldNum = prodSelectModle.num;
+                double fqty = MyDoubleUtil.parseDouble(prodSelectModle.fqty);
                 // For example, with fqty "10", typing "12" shows the single-limit toast and clears
                 // the field. Clearing fires this method again with empty text.
                 if (MyDoubleUtil.parseDouble(s.toString()) > fqty) {
@@ -343,6 +356,11 @@
                 } else {
                     selectNumIsError(position_parent, position, s);
                 }
+                // Binding a row sets the text the model already holds, so the labels are only
+                // touched when the quantity really changed.
+                if (!s.toString().equals(oldNum)) {
+                    showCount(parentView, returnMaterialInWhidInfoModle);
+                }
             }
         }
     }
@@ -356,20 +374,67 @@
     public void selectNumIsError(int position_parent, int position, Editable s) {
         ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle = (ReturnMaterialInWhidInfoModle) mList.get(position_parent);
         returnMaterialInWhidInfoModle.prodSelectModles.get(position).num = s.toString();
+        if (getSelectedNum(returnMaterialInWhidInfoModle) > MyDoubleUtil.parseDouble(returnMaterialInWhidInfoModle.qty)) {
+            ToastUtil.showToast(context, "数量已经超过可选总数哦!");
+            returnMaterialInWhidInfoModle.prodSelectModles.get(position).num = "0";
+            s.delete(0, s.length());
+        }
+    }
+
+    /**
+     * Sums num over all products chosen for the item.
+     */
+    private double getSelectedNum(ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle) {
         double d_num = 0;
         for (int j = 0; j < returnMaterialInWhidInfoModle.prodSelectModles.size(); j++) {
             d_num += MyDoubleUtil.parseDouble(returnMaterialInWhidInfoModle.prodSelectModles.get(j).num);
         }
-        if (d_num > MyDoubleUtil.parseDouble(returnMaterialInWhidInfoModle.qty)) {
-            ToastUtil.showToast(context, "数量已经超过可选总数哦!");
-            returnMaterialInWhidInfoModle.prodSelectModles.get(position).num = "0";
-
-            d_num = 0;
-            for (int j = 0; j < returnMaterialInWhidInfoModle.prodSelectModles.size(); j++) {
-                d_num += MyDoubleUtil.parseDouble(returnMaterialInWhidInfoModle.prodSelectModles.get(j).num);
-            }
-            s.delete(0, s.length());
-        }
+        return d_num;
+    }
+
+    /**
+     * True when the item's counts follow its product quantities. In examine mode, for ERP items
+     * and without a product list nothing can be edited, so q and rq are shown as they came.
+     */
+    private boolean isCountLive(ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle) {
+        return !returnMaterialOutWhidInfoActivity.getIntent().hasExtra("isexamine")
+                && !returnMaterialInWhidInfoModle.isErpProd
+                && null != returnMaterialInWhidInfoModle.prodSelectModles;
+    }
+
+    private String getSelectedText(ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle) {
+        if (!isCountLive(returnMaterialInWhidInfoModle)) {
+            return returnMaterialInWhidInfoModle.q;
+        }
+        return formatNum(getSelectedNum(returnMaterialInWhidInfoModle));
+    }
+
+    private String getWaitingText(ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle) {
+        if (!isCountLive(returnMaterialInWhidInfoModle)) {
+            return returnMaterialInWhidInfoModle.rq;
+        }
+        double waiting = MyDoubleUtil.parseDouble(returnMaterialInWhidInfoModle.qty) - getSelectedNum(returnMaterialInWhidInfoModle);
+        return formatNum(Math.max(0, waiting));
+    }
+
+    /**
+     * Drops trailing zeros and rounding noise, so 5.0 gives "5". The locale is fixed because the
+     * select button compares the result with "0".
+     */
+    private String formatNum(double num) {
+        return new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US)).format(num);
+    }
+
+    /**
+     * Writes both count labels of one outer row without rebinding it, so a quantity field that is
+     * being edited is left alone.
+     */
+    private void showCount(ViewHolder view, ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle) {
+        // The string resource is used as a format with a label and a value, and the formatted
+        // result is parsed as HTML before it is shown.
+        String format = context.getResources().getString(R.string.fragement_offer_addProject);
+        view.tv_selectedNum.setText(Html.fromHtml(String.format(format, "已选: ", getSelectedText(returnMaterialInWhidInfoModle))));
+        view.tv_waitingNum.setText(Html.fromHtml(String.format(format, "待选: ", getWaitingText(returnMaterialInWhidInfoModle))));
     }
 
     /**
